When an over-long log line is shortened for display, a keyword hit past the displayed beginning leaves no trace, so the row looks unmatched. Style such rows like any other matching row, and mark the ellipsis yellow whenever hits lie beyond that beginning.

For a shortened line, the styling code cuts its searchable copy down to the first MAX_DISPLAY_LENGTH characters plus ELLIPSIS, and only then looks for the keyword. If the only hit sits further along, matchIndex is -1, no builder is made, and the row gets none of the match styling, not even the red of the current match. The search itself probably tests the whole line, so a user can be taken to a row that shows no reason for being a result. Both LargeDbFileLog and LargeTextFileLog extend this class, so long rows from either would be affected.

The full searchable text is already at hand just before the cut, so I check it there for a hit that ends past the prefix and remember the answer. Highlighting the real text would mean displaying more of the line, which defeats the shortening. The ellipsis stands where the text was dropped and already gets a red span on matching rows, so a yellow background there is the natural sign. The row condition then accepts either a visible hit or a cut-off one; with matchIndex at -1 the marking of visible hits simply has nothing to do.

Take the keyword "timeout" and a line whose only hit starts at MAX_DISPLAY_LENGTH + 200. Today the cut copy yields -1 and the row is treated as unmatched. With the new check, the lookup starts at MAX_DISPLAY_LENGTH - 6, finds the hit, and the row is styled with a yellow ellipsis. A hit starting at MAX_DISPLAY_LENGTH - 3 straddles the cut; it is missed today and is caught as well. One starting at MAX_DISPLAY_LENGTH - 7 ends exactly at the cut, is fully visible, and does not count as cut off.

A keyword longer than the prefix makes the start offset zero or negative, which indexOf treats as zero. A hit inside the short tail after the ellipsis also counts as cut off: it is not marked itself, but the yellow ellipsis points towards it. Tests should pin the straddling and exactly fitting positions, a line with hits on both sides of the cut, and a long line whose only hit is visible, where the ellipsis stays red without a yellow background.

@@ -78,16 +78,19 @@
         try {
             if (!TextUtils.isEmpty(keyword)) {
                 String searchableLine = getSearchableLine(position);
+                boolean isMatchCutOff = false;
                 // The searchable copy is cut to the same prefix plus ellipsis but drops the tail,
-                // so match offsets point into the displayed prefix and text in the kept tail is
-                // not searched.
+                // so match offsets point into the displayed prefix. Hits that end past the prefix
+                // are only noted, before the cut, in isMatchCutOff.
                 if (isTooLong) {
+                    isMatchCutOff = searchableLine.indexOf(
+                            keyword, MAX_DISPLAY_LENGTH - keyword.length() + 1) != -1;
                     searchableLine = searchableLine.substring(0, MAX_DISPLAY_LENGTH)
                             + ELLIPSIS;
                 }
 
                 int matchIndex = searchableLine.indexOf(keyword);
-                if (matchIndex != -1) {
+                if (matchIndex != -1 || isMatchCutOff) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(line);
 
                     // The whole current-match row is colored red.
@@ -125,7 +128,7 @@
                     // The red span goes on the ellipsis, which sits just before the last
                     // TRUNCATED_TAIL_LENGTH characters.
                     if (isTooLong) {
-                        applyTailHighlight(builder);
+                        applyTailHighlight(builder, isMatchCutOff);
                     }
 
                     return builder;
@@ -248,12 +251,20 @@
     }
 
     /**
-     * Highlights the ellipsis inserted into a truncated line.
-     */
-    private void applyTailHighlight(SpannableStringBuilder builder) {
+     * Highlights the ellipsis inserted into a truncated line, with a yellow mark when the keyword
+     * also occurs past the displayed prefix.
+     */
+    private void applyTailHighlight(SpannableStringBuilder builder, boolean isMatchCutOff) {
         // Offset where the kept 10-character tail begins; this holds only for a builder built from
         // a shortened line.
         int start = builder.length() - TRUNCATED_TAIL_LENGTH;
+        if (isMatchCutOff) {
+            builder.setSpan(
+                    new BackgroundColorSpan(Color.YELLOW),
+                    start - ELLIPSIS.length(), start,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         builder.setSpan(
                 new ForegroundColorSpan(Color.RED),
                 start - ELLIPSIS.length(), start,
